The conversation id that the AI chat screen reports as current goes wrong when more than one chat screen is alive. Open chat 5, open chat 7 on top of it, then close 7: chat 5 is in front again, but the reported id is empty. The same happens when two screens show the same conversation and the older one is destroyed late. Code that asks for the current chat, such as voice recording, then has no conversation to work with. The reported id should follow the chat actually in front, and be empty only once no chat is left open.

The value at fault is currentUid, a single static string shared by every instance of this activity and handed out by getUid. It is written in exactly two situations: onCreate sets it to the conversation id of the screen being created, and onDestroy sets it to "" if it still equals the id of the screen being destroyed. So it remembers which conversation was opened last, not which one is in front, and it has no memory of anything that was open before that.

The first failure comes from stacking. Take a screen for conversation 5 with a screen for conversation 7 opened above it. After the second onCreate, currentUid is "7". When the upper screen is closed, its onDestroy compares "7" with "7", finds them equal and writes "". The screen for 5 comes back without passing through onCreate, so nothing writes its id again. From then on getUid answers "" for as long as that screen stays in use.

The second failure comes from comparing ids instead of screens. Suppose an older screen for 5 is still waiting to be destroyed when a newer screen for 5 is created. The newer onCreate writes "5", then the older onDestroy compares "5" with "5" and clears the value. The comment in onDestroy walks through a switch from 5 to 7, where the ids differ and the check works. It does not cover going back to 5 before the first screen is gone, and there the check cannot tell the two apart.

This matters because getUid is not just informational. The voice record dialog reads it when it needs to know the conversation, and an empty id there probably means a recording that belongs to nobody. The screen itself is opened from push messages, the home page, profiles and links, so more than one instance in a process is an ordinary situation. I still have to check the launch mode in the manifest, since that decides how often real stacking occurs, but the same-id case needs only a late onDestroy.

The smallest idea is to write currentUid in onResume as well and leave onDestroy alone. That repairs the 5 and 7 case, because the lower screen resumes and writes "5" before the upper one is destroyed, and "5" no longer equals "7". It does nothing for two screens on the same conversation, since the older one still matches by text and clears the value. So the ownership test has to be about the instance, not about the string.

A second idea is to remember one owning instance beside the string. That settles both examples, yet it forgets everything below the owner. If the front chat is destroyed while a different kind of screen covers an earlier chat, that earlier chat has not resumed and the value drops to "" although a chat is still open. Keeping all live instances in order answers that as well, for the price of one list. ArrayList is already imported here, so nothing new is needed.

I therefore keep openScreens, a static list of live instances in which the last element is the one that came to the front most recently. markAsFrontScreen removes the instance if it is present, appends it and copies its conversationId into currentUid. Removing first means an instance never appears twice, however many times it resumes. ArrayList.remove on an object goes through equals, which for an activity is identity, so two screens with the same id stay separate entries.

Three moments call it. In onCreate it takes the place of the direct assignment, still after super.onCreate, so the timing on creation is the same as now. In onResume it covers a screen that returns from beneath another one, and I put it ahead of super.onResume so that whatever the base class does there already gets the right id. The third moment is the reuse path of onNewIntent, which is easy to overlook.

A reused screen receives onNewIntent before it resumes. If it was lying under another chat, currentUid still names that other chat while the fragment is being looked up and refreshed. Marking the screen right after readIntent closes that gap. This branch is for a matching conversation, so conversationId has the same value before and after the intent is read again, and only the order in the list and the reported value can move.

On destruction, releaseFrontScreen first notes whether this instance is the last entry, then removes it, and recalculates currentUid only if it was. A screen that is no longer in front leaves without touching the value. When the front one goes, findFrontUid walks back from the end of the list and returns the id of the first screen that is not finishing, or "" when there is none. Skipping finishing screens avoids announcing a chat that is itself on the way out.

With the new lines, the 5 and 7 case runs like this. After both are created the list is 5, 7 and the value is "7". Closing the upper screen resumes the lower one, the list becomes 7, 5 and the value "5". The upper onDestroy then finds itself not last, drops out, and getUid keeps answering "5". With two screens for 5, the older one is first in the list, so its onDestroy removes it and the value remains "5" where today it turns into "".

The edges that callers can already see stay put. getUid keeps its signature and still returns the plain static string. Before any chat screen has existed it is null, because nothing initialises the field, and after the only screen is destroyed it is "". One difference remains worth stating: if the system reclaims the front chat while an earlier one survives, the earlier id is reported until the reclaimed screen is created again, where today the answer would be empty.

A static list of activities deserves suspicion, so I looked at lifetime. An instance enters at the earliest in onCreate and leaves in onDestroy, which the platform runs for every activity it tears down while the process lives. The list thus holds nothing beyond that point, and weak references would add handling without benefit. All of these callbacks arrive on the main thread, so no locking is needed either. The class comment, the field comment and the onDestroy comment describe the old rule and have to be brought in line.

Tests should pin the sequences rather than the list. Create 5, create 7, resume 5, destroy 7, and expect "5". Create 5 twice, destroy the first, and expect "5"; destroy the second and expect "". Create 5 and 7, then destroy 7 without resuming 5, and expect "5". Deliver a matching intent to the lower of two screens and expect its id straight away. Because the state is static, each test should destroy every screen it creates, otherwise a leftover instance can be reported in the next one.

@@ -3,8 +3,11 @@
  * id, an AiUserInfo parcelable and, in one of them, a guide flag into the intent. readIntent
  * unpacks these into fields, and onCreate adds an AIConversationMessagesFragment under the tag
  * "IMConversationMessagesFragment", which finish and onNewIntent look up later. The static
- * currentUid records which conversation screen was opened last so that getUid can report it, and
- * onDestroy clears it only if it still names this screen. readIntent runs ahead of super.onCreate,
+ * openScreens list keeps every live instance in the order in which they last came to the front,
+ * and currentUid holds the conversation id of the front one so that getUid can report it. A screen
+ * moves to the front when it is created, resumed or reused by onNewIntent. onDestroy takes it out
+ * and, if it was in front, passes currentUid on to the chat screen that is still open below it.
+ * readIntent runs ahead of super.onCreate,
  * so the fields that initInjector passes to ConversationMessagesModule are already set when the
  * base class's onCreate runs.
  */
@@ -40,9 +43,17 @@
 
     /**
      * Static, so it is shared by every instance of this activity. It holds the conversation id of
-     * the most recently created screen and becomes "" when that screen is destroyed.
+     * the chat screen that came to the front last. It is null until the first screen is created
+     * and becomes "" when a screen is destroyed and no other open one is left to report.
      */
     private static String currentUid;
+    /**
+     * Every instance that has been created and not yet destroyed. The one that came to the front
+     * last is at the end. The instances are kept instead of their ids, because two screens can
+     * show the same conversation and must still be told apart. Only lifecycle callbacks touch this
+     * list, so it is used on the main thread alone.
+     */
+    private static final ArrayList<AIConversationMessagesActivity> openScreens = new ArrayList<>();
     private ConversationMessagesComponent component;
     private boolean checkGuide;
     @Inject
@@ -59,6 +70,12 @@
         intent.putExtra("aiInfo",aiInfo);
         return intent;
     }
+
+    /**
+     * Returns the conversation id of the chat screen that came to the front last. When that screen
+     * is closed, the id of the chat screen still open below it is returned, and "" once there is
+     * none.
+     */
     public static String getUid() {
         return currentUid;
     }
@@ -110,9 +127,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         readIntent(getIntent());
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate, so currentUid changes only once creation has gone
-        // through the base class.
-        currentUid = conversationId;
+        // This runs after super.onCreate, so openScreens and currentUid change only once creation
+        // has gone through the base class.
+        markAsFrontScreen();
         if (null == savedInstanceState) {
             // The guide flag read from the intent decides whether the fragment is created with its
             // guide check. The fragment is added only on a fresh start, so a restored fragment is
@@ -129,15 +146,58 @@
     }
 
     @Override
+    protected void onResume() {
+        // A screen that was covered by another chat screen returns here without going through
+        // onCreate again. It is marked ahead of super.onResume, so whatever the base class does on
+        // resume already gets this screen's id from getUid.
+        markAsFrontScreen();
+        super.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
-        // currentUid is cleared only if it still equals this screen's id. Example: onNewIntent for
-        // conversation "7" finishes the screen for "5" and starts a new one; if the new screen's
-        // onCreate sets "7" before the old screen is destroyed, the old onDestroy sees "5" ≠ "7"
-        // and leaves it.
-        if (TextUtils.equals(currentUid, conversationId)) {
-            currentUid = "";
-        }
+        // The old screen is often destroyed only after the next one is created or resumed. Example:
+        // onNewIntent for conversation "7" finishes the screen for "5" and starts a new one; if the
+        // new screen is created first, the old one is no longer in front and currentUid stays "7".
+        // The same holds if the new screen shows "5" again, since instances are compared, not ids.
+        releaseFrontScreen();
         super.onDestroy();
+    }
+
+    /**
+     * Puts this instance at the end of openScreens and reports its conversation id.
+     */
+    private void markAsFrontScreen() {
+        // Removing it first keeps a screen that resumes many times from being listed twice.
+        openScreens.remove(this);
+        openScreens.add(this);
+        currentUid = conversationId;
+    }
+
+    /**
+     * Takes this instance out of openScreens. currentUid changes only if this screen was the one
+     * in front; otherwise it already names another screen and is left alone.
+     */
+    private void releaseFrontScreen() {
+        boolean wasFront = !openScreens.isEmpty()
+                && openScreens.get(openScreens.size() - 1) == this;
+        openScreens.remove(this);
+        if (wasFront) {
+            currentUid = findFrontUid();
+        }
+    }
+
+    /**
+     * The conversation id of the last open screen that is not finishing, or "" if there is none.
+     */
+    private static String findFrontUid() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            AIConversationMessagesActivity screen = openScreens.get(i);
+            if (!screen.isFinishing()) {
+                return screen.conversationId;
+            }
+        }
+        return "";
     }
 
     private void readIntent(Intent intent) {
@@ -175,6 +235,9 @@
             // part of that Bundle.
             setIntent(intent);
             readIntent(intent);
+            // onNewIntent arrives before onResume. If this screen was below another chat screen,
+            // currentUid still names that one, so it is corrected before the fragment refreshes.
+            markAsFrontScreen();
             AIConversationMessagesFragment fragment = (AIConversationMessagesFragment) getSupportFragmentManager().findFragmentByTag("IMConversationMessagesFragment");
             if (fragment != null) {
                 Bundle bundle = new Bundle();
